The fixed "other" section of the order details screen is awkward to maintain. Its four rows live in nullable members that are empty until one method runs, and two other methods silently depend on that having happened. Row order is spelled out separately from row creation, in a different sequence. The TradeCode placeholder check also tests for null redundantly.

Simplify this so the section is assembled and filled in one step, with no half-built state left on the activity. Titles, row order, values, the tap on the creator, the null-order behaviour and the "--" placeholder must stay as they are.

The extra section is put together in three stages that only work in one sequence. getOtherModelViews creates the rows and stores them in mCreatorModel, mCreateTimeModel, mSubmitTimeModel and mStatModel. It then calls setClickListener, which reads mCreatorModel back out of the activity. After that, onPreModelViewsRender calls refreshFoot, which reads all four members to bind values. The comment above the call spells this out: the extra views must be built before refreshFoot, because building them is what assigns the members.

That comment is the clearest sign of the weakness. Nothing in the signatures expresses the dependency: refreshFoot takes an order and returns nothing, and getOtherModelViews takes nothing and returns a list, so the two calls look independent. If someone swaps them, refreshFoot hands null models to the bind helpers. The cause is simply that local working values are kept as activity state.

The members are private, and their only uses are in the three methods I am reworking. None of them needs a life beyond the building of the section. So I make them locals of getOtherModelViews, pass it the order, and let it return rows that already hold their values. refreshFoot then has no reason to exist, and the hook is left with a single call that cannot be put in the wrong order.

An alternative is to keep refreshFoot and pass it the four models as parameters. That removes the members, but it needs a five-argument method with three parameters of the same TextModel type, where a mix-up between the two times would compile happily. Keeping the members and adding null checks is worse still, because it would hide a wrong call order behind an unfilled section instead of making that order impossible.

I also consider a small helper that creates a text row and binds its content in one go. It looks tempting for the two time rows, but a null order has to leave the rows unbound, not bound to null. The helper would need the order check inside it, or every argument would need a conditional. One check around the four bind calls is plainer, and it keeps the null case in exactly one spot, as it is now.

Row order is the second source of friction. Today the models are created as creator, create time, submit time, status, and then added as submit time, creator, create time, status. A comment has to warn that the two sequences differ. I create each row and add it right away in the displayed sequence, so the order is stated once and the warning can go. The bind calls follow the same sequence, which makes a missing row easy to spot.

This does change the sequence in which createTextModel and createClickModel are called. They take only a title here, so the call order probably has no effect on the result, but it is worth a quick check that they do not number or register rows as they go. The sequence in the returned list, which sets the display order, is the same as before.

The creator row is the only one with behaviour, so it keeps a method of its own. setClickListener becomes createCreatorModel, which creates the row, attaches the listener and returns the row. The listener is still attached before bindClickValue runs, just as it is now. I keep that order deliberately, in case the bind helper touches the same view.

One detail inside that listener must not be tidied away. It reads mInfo when the user taps, not when the row is built. If I passed the order in and captured it, a later replacement of mInfo would no longer reach the tap. The base class may well replace it, so the handler goes on using the activity's current order, and the method's comment says so.

Take an order with creatorName "buyer01", creatorID 7 and an empty tradeCode. Under the present lines the rows are created and added, then refreshFoot binds "buyer01" to the creator, the two formatted times to their rows and the des text of the status to the last one. Under the new lines the same four values go into the same four rows before the list is returned. The section still reads submit time, creator, create time, status, a tap still opens the profile for 7, and TradeCode still shows "--" if it is a TextModel.

Now take a null mInfo. Today getOtherModelViews still returns the divider and four titled rows, and refreshFoot skips every bind because orderInfo is null. With the new lines getOtherModelViews receives null, builds the same divider and rows, and skips the same binds. Nothing is dereferenced on the way, so the null case still does not throw, and the section still appears with its titles.

The trade code check has a smaller redundancy in the same hook. It asks whether crmModelView is non-null and then whether it is an instanceof TextModel, but instanceof is already false for null. With a missing field, getModelViewByFieldName presumably gives null, and both forms then skip setContentText. With a TextModel both go on to write the placeholder. Dropping the first half changes no outcome, and the comment above it, about the field existing and being a TextModel, stays true.

Two comments have to follow the code. The description at the top says the hook appends the section and then fills it from mInfo, which stops being accurate once the section arrives filled. The comment about building before refreshFoot loses its subject altogether. Intent keys, the presenter and the title bar play no part in this, so I leave them alone.

A test should pin the outcome and not the helper structure. With a filled order, the list after the hook should end with the divider and the four rows in the displayed sequence, each carrying its own value, with different create and submit times so that a swap would show. With a null order the same rows should be there, unbound and without an exception. A third case should replace mInfo after rendering and check that a tap follows the new creatorID, since that is the behaviour a well-meant cleanup would most easily break.

@@ -2,8 +2,8 @@
  * Shows a single order's details on an older activity-based screen, combining template-driven
  * custom fields with a fixed "other" section of creator, times and status. The static intent
  * builder packs the order and its field templates and data. The base class renders the field views
- * and hands them to onPreModelViewsRender. That hook appends the extra section, fills it from
- * mInfo and, when the order has no trade code, shows "--" in the TradeCode field.
+ * and hands them to onPreModelViewsRender. That hook appends the extra section, already filled
+ * from mInfo, and, when the order has no trade code, shows "--" in the TradeCode field.
  */
 package com.sybefen.plugin.crm.order;
 
@@ -48,15 +48,6 @@
         return result;
     }
 
-    /**
-     * The four footer models stay null until getOtherModelViews runs, and refreshFoot and
-     * setClickListener rely on them being created by then.
-     */
-    private ClickModel mCreatorModel;
-    private TextModel mCreateTimeModel;
-    private TextModel mSubmitTimeModel;
-    private TextModel mStatModel;
-
     @Override
     protected OrderInfoContract.Presenter getPresenter() {
         // mInfo, mFieldInfos and mFieldDatas are passed as they stand, so they must already be
@@ -96,61 +87,60 @@
     @Override
     protected void onPreModelViewsRender(List<CustomFieldModelView> modelViews) {
         super.onPreModelViewsRender(modelViews);
-        // The extra views must be built before refreshFoot, because building them is what assigns
-        // the footer fields that refreshFoot binds values into.
-        modelViews.addAll(getOtherModelViews());
-        refreshFoot(mInfo);
+        // The extra section comes back with its values already bound, so it only has to be appended.
+        modelViews.addAll(getOtherModelViews(mInfo));
         // An empty or null trade code would otherwise leave the TradeCode field blank, so a "--"
         // placeholder is written, and only when that field exists and is a TextModel.
         if (mInfo != null && TextUtils.isEmpty(mInfo.tradeCode)) {
             CrmModelView crmModelView = getModelViewByFieldName("TradeCode");
-            if (crmModelView != null && crmModelView instanceof TextModel) {
+            if (crmModelView instanceof TextModel) {
                 ((TextModel) crmModelView).setContentText("--");
             }
         }
     }
 
-    private void refreshFoot(CustomerOrderInfo orderInfo) {
-        // A null order leaves the footer views unfilled and does not throw.
-        if (orderInfo != null) {
-            CustomFieldUtils.bindClickValue(mCreatorModel, orderInfo.creatorName);
-            CustomFieldUtils.bindTextValue(mCreateTimeModel, DateTimeUtils.getSystemTime(this, orderInfo.createTime));
-            CustomFieldUtils.bindTextValue(mSubmitTimeModel, DateTimeUtils.getSystemTime(this, orderInfo.submitTime));
-            // The numeric status is mapped through TradeStatus, and its des text is what the user
-            // sees.
-            CustomFieldUtils.bindTextValue(mStatModel, TradeStatus.getTradeStatus(orderInfo.status).des);
-        }
-    }
-
-    //新增其它信息
-    private List<CustomFieldModelView> getOtherModelViews() {
+    /**
+     * 新增其它信息
+     * Builds the whole section for the given order, with the rows in display order and their
+     * values already bound.
+     */
+    private List<CustomFieldModelView> getOtherModelViews(CustomerOrderInfo orderInfo) {
         List<CustomFieldModelView> modelViews = new ArrayList<>();
         // A divider titled "其它" (other) opens the section so the fixed fields sit apart from the
         // custom ones.
         final DivTextModel1 divTextModel = new DivTextModel1(this);
         divTextModel.setTitle("其它");
         modelViews.add(divTextModel);
-        mCreatorModel = createClickModel("创建人");
-        mCreateTimeModel = createTextModel("创建时间");
-        mSubmitTimeModel = createTextModel("提交时间");
-        mStatModel = createTextModel("状态");
-        // The add order sets the display order: submit time, creator, create time, then status,
-        // which differs from the order the models were created in.
-        modelViews.add(mSubmitTimeModel);
-        modelViews.add(mCreatorModel);
-        modelViews.add(mCreateTimeModel);
-        modelViews.add(mStatModel);
-        // The listener is attached here because mCreatorModel has only just been created and its
-        // view now exists.
-        setClickListener();
+        // Each row is added as soon as it is created, so the order of these lines is the display
+        // order.
+        TextModel submitTimeModel = createTextModel("提交时间");
+        modelViews.add(submitTimeModel);
+        ClickModel creatorModel = createCreatorModel();
+        modelViews.add(creatorModel);
+        TextModel createTimeModel = createTextModel("创建时间");
+        modelViews.add(createTimeModel);
+        TextModel statModel = createTextModel("状态");
+        modelViews.add(statModel);
+        // A null order leaves the rows unfilled and does not throw.
+        if (orderInfo != null) {
+            CustomFieldUtils.bindTextValue(submitTimeModel, DateTimeUtils.getSystemTime(this, orderInfo.submitTime));
+            CustomFieldUtils.bindClickValue(creatorModel, orderInfo.creatorName);
+            CustomFieldUtils.bindTextValue(createTimeModel, DateTimeUtils.getSystemTime(this, orderInfo.createTime));
+            // The numeric status is mapped through TradeStatus, and its des text is what the user
+            // sees.
+            CustomFieldUtils.bindTextValue(statModel, TradeStatus.getTradeStatus(orderInfo.status).des);
+        }
         return modelViews;
     }
 
     /**
-     * 设置点击事件
+     * 新增创建人,并设置点击事件
+     * The listener reads mInfo when the row is tapped, not when the row is built, so it always
+     * follows the current order.
      */
-    private void setClickListener() {
-        mCreatorModel.getView().setOnClickListener(new View.OnClickListener() {
+    private ClickModel createCreatorModel() {
+        ClickModel creatorModel = createClickModel("创建人");
+        creatorModel.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A creator ID of 0 is treated as no creator, so tapping the name does nothing
@@ -159,5 +149,6 @@
                     Shell.go2UserProfile((Context) OrderInfoAct.this, mInfo.creatorID);
             }
         });
+        return creatorModel;
     }
 }
